On the history bill screen the title is wired to the click handler, but tapping it does nothing. After scrolling several pages down, the only way back to the first bill is a long manual swipe. Pulling to refresh first needs the list at the top, so a reload from deep in the list needs the same swipe.

Please make a tap on the title bring the list back to the top. If the list is already at the top, or has no rows, the tap should reload the first page. The back button must keep working as it does now.

The click handler is annotated with both `R.id.iv_common_return` and `R.id.tv_common_title`, so ButterKnife already routes title taps into `onClick`. The body only checks for the return icon and calls `finish()`. A title tap reaches the method, matches nothing and is dropped. The binding exists and gets a click, but the tap has no effect. That looks like unfinished intent rather than a deliberate choice, and the usual thing for a title on a scrolling list to do is bring the list back to the start.

The need grows with paging. `onLoadMore` moves `page` forward while `totalPage > page`, and `showHistory` appends each later page with `adapter.addData`. A user who has paged through the bills ends up many rows down. The only way back is to swipe up through everything. Pull-to-refresh on the `NestedRefreshLayout` also needs the list at the top before the gesture can start, so getting fresh data from deep in the list needs that same swipe.

I want the title tap to behave in two ways depending on where the list is. If the first row is not fully visible, the tap scrolls to the top. If it already is, or there are no rows, the tap reloads page 1 by calling the existing `onRefresh`. The reload case matters most when the empty view is showing: there is nothing to scroll, and a retry is the only useful thing a tap can do.

To know where the list is, I need the layout manager. Today `initView` builds an anonymous `new LinearLayoutManager(mActivity)` inline and hands it straight to `mRecyclerView`. I will keep that instance in a private `layoutManager` field so I can call `findFirstVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition` on it. I could instead cast `mRecyclerView.getLayoutManager()` on each tap, but the screen creates exactly one manager, so a typed field is simpler and avoids a cast. The field is private, so nothing outside the class is affected.

For the "at top" test I use `findFirstCompletelyVisibleItemPosition() == 0` rather than `findFirstVisibleItemPosition() == 0`. If the first row is half scrolled off, the first visible position is still 0, but the user is not really at the top. In that case a tap should finish the scroll rather than trigger a reload. Before that check, `adapter.getData().isEmpty()` counts as "at top". While the empty view is set, the adapter probably reports that view as its only item at position 0, so the position check would likely give the same answer. Checking the data first keeps the intent plain: no bills means a tap reloads.

For the scroll itself, `smoothScrollToPosition(0)` alone is fine for short distances. After several pages, though, the smooth scroller would animate through every row in between, which is slow. I will add a constant `SMOOTH_SCROLL_LIMIT` of 10. When the first visible position is above 10, the list first jumps with `layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then smooth-scrolls the last stretch. The smooth scroll goes through `mRecyclerView.post` so it starts after the jump has been laid out. Started in the same frame, it would measure from the old position. I use an anonymous `Runnable` because the file writes the child-click listener as an anonymous class. I also call `mRecyclerView.stopScroll()` first, so a fling still in progress does not keep pushing the list after the tap.

Worked example: the user has loaded enough pages that the first visible row is at position 25. Today a title tap leaves the list at 25. With the change, `isListAtTop` is false because the first completely visible row is not 0. The list then jumps to row 10 and smoothly scrolls to row 0. If the first visible row is 3, there is no jump and the smooth scroll goes straight to 0.

Second example: the list is at the top with row 0 fully visible, and `page` is 2 from an earlier load-more. Today the tap does nothing. With the change it calls `onRefresh`, which sets `page = 1` and calls `requestHistory`. The reply then takes the page-1 branch of `showHistory`: it calls `refreshComplete`, resets `totalPage` from a non-null list, calls `setNewInstance`, and enables load-more again. That is exactly what a pull gesture does today, so no reply handling needs to change.

One difference from a pull: the refresh indicator is driven by the layout's own gesture, so a tap-started reload probably shows no spinner. The reply still calls `mNestedRefreshLayout.refreshComplete()`, which is probably harmless when no refresh is in progress. I could try to start the indicator from code, but the only call this screen makes on the layout besides setting its listener is `refreshComplete`. I will not rely on an API I have not used here. The list changing in place is enough feedback for a tap.

The tap-to-reload path shares the existing weakness of the shared `page` field. If a load-more request is still out when the reload resets `page` to 1, the later reply would be read against the new value. Pull-to-refresh can already cause this. In practice load-more only fires at the bottom of the list, while this reload only fires when the top row is fully visible, so overlap needs a very short list. I will not change the request flow for it here.

Back behaviour stays as it is: the `iv_common_return` branch still calls `finish()`, and the title branch is an `else if` after it. The public fields, `newIntent`, and the `onClick(View)` signature that the generated ButterKnife binding calls all stay the same. The binding keeps assigning the four views and calling `target.onClick`. Nothing in the request parameters or the endpoint string changes, so the server sees the same calls.

Comments need small updates. The file header describes the paging flow, so I will add a sentence saying a title tap scrolls to the top or reloads page 1. `onRefresh` gains a short note that it is now reached from the first load, the pull gesture and the title tap, since anyone changing it should know about all three entry points. The new field and constant each get a doc comment in the style of the existing fields.

A test should pin down three cases. First, with rows loaded and the first visible position above 10, a title tap ends with position 0 visible and sends no request. Second, with row 0 fully visible, a tap sends a history request with `page` 1 and replaces the list. Third, with an empty list, a tap sends a request rather than trying to scroll. A tap on the return icon should still finish the activity. An instrumented test with a fake presenter reply is probably the practical way to check these, since the logic depends on real layout positions.

@@ -4,7 +4,8 @@
  * resets page to 1. onLoadMore moves page forward while it is below totalPage. Both paths call
  * requestHistory, which posts to the history_bill endpoint through the presenter. The reply
  * arrives in showContentView, which matches the URL and passes the HistoryVo to showHistory. The
- * shared page field decides whether showHistory replaces the list or appends to it.
+ * shared page field decides whether showHistory replaces the list or appends to it. Tapping the
+ * title scrolls the list back to its first row, or reloads page 1 when the list is already there.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -70,6 +71,17 @@
      */
     public int totalPage;
 
+    /**
+     * Row beyond which a title tap first jumps without animation, so the smooth scroll back to the
+     * top never has to travel through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Layout manager created in initView; a title tap asks it which rows are in view.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AnchorHistoryActivity.class);
     }
@@ -82,7 +94,8 @@
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter = new AnchorHistoryAdapter();
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // The child id must be registered here, or onItemChildClick never fires for that view.
         adapter.addChildClickViewIds(R.id.tv_history_look_detail);
@@ -119,6 +132,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_common_return) {
             finish();
+        } else if (v.getId() == R.id.tv_common_title) {
+            onTitleTapped();
+        }
+    }
+
+    /**
+     * A tap on the title brings the list back to its first row. When the first row is already
+     * fully in view, or there are no rows at all, the tap reloads page 1 instead.
+     */
+    private void onTitleTapped() {
+        if (isListAtTop()) {
+            onRefresh();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (adapter.getData().isEmpty()) {
+            // Nothing to scroll; with the empty view showing, a tap acts as a retry.
+            return true;
+        }
+        // A partly hidden first row does not count as being at the top.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void scrollListToTop() {
+        // A running fling would otherwise keep moving the list after the scroll starts.
+        mRecyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first; the smooth scroll is posted so it starts from the
+            // jumped position once that has been laid out.
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -172,6 +227,7 @@
 
     @Override
     public void onRefresh() {
+        // Reached from the first load, the pull gesture and a title tap at the top of the list.
         page = 1;
         requestHistory();
     }
